When loading the contact list fails, the screen can stay blank: if nothing has loaded yet, neither the list nor the empty-state panel is brought forward. Both the list-loading and follow/unfollow failures also pass the server message straight to a toast, so a missing message shows an empty toast. Failures should always leave a sensible screen and a readable message.

In `selfContact`, the failure callback ends the refresh and load-more animations. It steps `mPage` back when a later page failed, then toasts `e.getMsg()`. It does not touch the views. The success path always decides between the list and `mLl_no_data` from the size of `mData`. The failure path skips that decision, so after a first-load failure the views stay in whatever state the layout gave them. The user gets a toast and a screen that says neither "no data" nor shows rows. The follow toggle in `attentionSet` has the same weak spot in its message. Any code other than 20006 goes straight to `ToastUtil.showCenter(e.getMsg())`. If the server sends no message, the user sees an empty or "null" toast and cannot tell that the follow or unfollow did not happen.

For the list, I want the failure path to repeat the empty-state decision, but only for the empty case. When `mData` is empty after a failure, the list is hidden and `mLl_no_data` is shown, just as an empty success response would do. When `mData` already has rows, for example a failed pull-to-refresh or a failed page 2, those rows stay on screen untouched. A failed page-1 refresh does not clear `mData`, so the last good rows are the best thing to keep. I do not call `setList` again, because nothing changed in `mData`.

For the messages, I keep the server text whenever it is present, since it is usually the most specific. I fall back to local text only when `e.getMsg()` is null or blank. The list gets a generic "load failed, try again later" message. The follow path uses `type`, the value that was sent. That way the fallback says whether following or unfollowing failed, in the same wording style as the existing success toasts "关注成功" and "取消关注成功". Errors with code 20006 still raise no toast. I leave that rule alone because it is deliberate.

I considered a small shared helper for picking the message. With only two call sites and different fallback texts, inline checks keep each callback readable and match how the file is written today. `page` and `type` are already captured by the anonymous callbacks, so nothing new has to be made final.

Example one: the fragment starts, `onStart` requests page 1, and the request fails with an empty message. Today `mData` is empty, no view changes, and an empty toast appears. With the change, `mRv_focus_list` goes GONE, `mLl_no_data` goes VISIBLE, and the toast reads the load-failed text. Example two: the user taps follow on a row with `isFollow` 0, so `attentionSet(suid, 1)` is called, and it fails with code 500 and a null message. Today the toast shows nothing useful; afterwards it reads "关注失败". With code 20006, both today and afterwards, nothing is shown. A test should cover a failure with rows already loaded and confirm the list stays visible and `mPage` is still stepped back for page > 1.

@@ -258,7 +258,20 @@
                         if (page > 1 && mPage == page) {
                             mPage--;
                         }
-                        ToastUtil.showCenter(e.getMsg());
+                        // A failed request leaves mData as it was; when nothing has been loaded
+                        // yet the no-data panel is shown instead of leaving the screen blank,
+                        // while rows already on screen are kept.
+                        if (mData.isEmpty()) {
+                            mRv_focus_list.setVisibility(View.GONE);
+                            mLl_no_data.setVisibility(View.VISIBLE);
+                        }
+                        // The server message is preferred; a missing one falls back to a generic
+                        // text so the toast is never empty.
+                        String msg = e.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "加载失败，请稍后重试";
+                        }
+                        ToastUtil.showCenter(msg);
 
                     }
                 });
@@ -307,7 +320,13 @@
                         // Errors with code 20006 raise no toast; every other code shows the
                         // server's message.
                         if (e.getCode() != 20006) {
-                            ToastUtil.showCenter(e.getMsg());
+                            // Without a server message the toast still says which action failed,
+                            // following type as the success toasts do.
+                            String msg = e.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = type == 1 ? "关注失败" : "取消关注失败";
+                            }
+                            ToastUtil.showCenter(msg);
                         }
 
                     }
